Copying a transforming exam store hands back a plain store for the target, so any reads from the copy silently skip the transformation rules that reads from the original apply. Callers who copy a repository and keep working with the result must remember to wrap it again themselves. There should be an opt-in way for copies to carry the same rules forward. The existing behaviour stays the default.

Today `copy` calls `store.copy(target, repositoryType)` and returns the result as is. The comment beside it says so plainly: the copy is of the wrapped store and reads from it apply no rules. That is correct for the stored content. The copy holds untransformed nodes, because writes and copies never pass through `transform`. But it means a `TransformingExamStore` is not closed under its own `copy`. Code that treats it as "an exam store whose reads are transformed" gets a store from `copy` that behaves differently, even though it is typed the same. The only way around it is for the caller to know the rules and rebuild the wrapper, which defeats the point of having one object own them.

I don't want to change what `copy` returns for existing callers. The compiler builds one of these with the two-argument constructor, and anything downstream that copies may rely on getting the bare store. So I keep that constructor and make it delegate with the option off. A new three-argument constructor takes a boolean that says whether copies should be wrapped. I considered always wrapping, or wrapping writes instead, but both would change results for callers who pass the same arguments today. Transforming the content during the copy would also change what ends up stored, and that is a stored-format concern I don't want to touch. Wrapping the returned store leaves the copied data exactly as before and only changes how it is read.

When the option is on, `copy` wraps the copied store in a new `TransformingExamStore` with the same `rules` iterable. It also passes `true`, so a copy of a copy keeps the behaviour. Sharing the iterable is fine, since the field is already documented as iterated anew on every read. A null `rules` stays null and the wrapper is a pass-through, as before. If the wrapped store's `copy` returns null, I return null rather than wrap it, so no caller gets a wrapper that fails on its first call.

Take a rule that uppercases node names, and a store built with that rule. Under the present code, `copy(uri, "fs").readContent(key, true)` returns the raw node, say named "item1", while the original store returns "ITEM1". With the two-argument constructor that is still what happens. With the new constructor and `true`, the same call on the copy returns "ITEM1", matching the original. The copied repository on disk still holds "item1" in both cases.

Tests should pin down a few things. The two-argument constructor's `copy` must return exactly the inner store's result, by identity. With the flag set, reads from the copy must pass through the rules. With the flag set, a second-level copy must also be transformed. And a null result from the inner `copy` must come back as null. The comment on `copy` also has to be rewritten, since "returned unwrapped" is no longer always true.

@@ -21,13 +21,29 @@
      * nodes come back unchanged.
      */
     private final Iterable<TransformationRule> rules;
+    /**
+     * Whether stores returned by copy are wrapped so that reads from them apply the same rules.
+     */
+    private final boolean transformCopies;
+
+    /**
+     * Copies made through this store are returned unwrapped.
+     *
+     * @param rules null for none.
+     */
+    public TransformingExamStore(ExamStore store, Iterable<TransformationRule> rules) {
+        this(store, rules, false);
+    }
 
     /**
      * @param rules null for none.
+     * @param transformCopies true to have copy return a store that applies the same rules to its
+     *            reads, false to return the copied store unwrapped.
      */
-    public TransformingExamStore(ExamStore store, Iterable<TransformationRule> rules) {
+    public TransformingExamStore(ExamStore store, Iterable<TransformationRule> rules, boolean transformCopies) {
         this.store = store;
         this.rules = rules;
+        this.transformCopies = transformCopies;
     }
 
     private ContentNode transform(ContentNode node) {
@@ -98,9 +114,14 @@
     }
 
     public ExamStore copy(URI target, String repositoryType) throws ExamStoreException {
-        // The copy is of the wrapped store and is returned unwrapped, so reads from it apply no
-        // rules.
-        return store.copy(target, repositoryType);
+        // The copy is of the wrapped store, so its content is untransformed. It is returned
+        // unwrapped, and reads from it apply no rules, unless transformCopies is set, in which
+        // case it is wrapped with the same rules.
+        ExamStore copied = store.copy(target, repositoryType);
+        if (transformCopies && copied != null) {
+            return new TransformingExamStore(copied, rules, true);
+        }
+        return copied;
     }
 
     public void close() throws ExamStoreException {
